Remote text lookup ignores part of what Gson fills in. `getStringResource` finds a country block or a key only if the name is the main `@SerializedName` value of a field declared directly on the content class. Names listed as `alternate` and fields inherited from a base class are populated, yet the lookup treats them as missing and silently moves on to a less specific source. Please make country and key lookups accept alternate names and inherited annotated fields as well. Anything that resolves today must keep giving the same text, with main names preferred over alternates.

`getSerializedFieldValue` takes an object and a name, and looks for the field whose `@SerializedName` carries that name. It goes through `this::class.java.declaredFields` and compares only the annotation's `value` with `serializedName`. `getStringResource` uses it first to pick the country block by `countryIso` and then to pick the text inside that block by `resourceKey`, so any limit in this helper applies to both steps.

There are two limits. `declaredFields` returns only the fields declared on the runtime class itself, so a field that a content class inherits is never considered. `value` is also only one of the names the annotation can hold, because `alternate` lists further names that Gson accepts for the same field when it reads JSON. In both cases Gson can have filled the field with real text while the helper returns null. The caller cannot tell that null from a genuinely absent field, so the fallback chain continues and nothing signals that text was skipped.

Take a country block with a field annotated `@SerializedName(value = "help_title", alternate = ["support_title"])` that holds "Help". For the key "support_title", the present comparison is "help_title" == "support_title", which is false, so the helper returns null and the lookup moves on to the next source. With the new code, the search by main name still finds nothing, but the search by alternate name finds that field and "Help" comes back. The key "help_title" gives "Help" both before and after.

The inherited case behaves similarly. Suppose a class `UsContent` extends `BaseContent`, and `BaseContent` declares a field annotated `@SerializedName("terms")` that holds "Terms". On a `UsContent` instance, `declaredFields` does not contain that field, so the key "terms" gives null today. When the search also walks up to `BaseContent`, it gives "Terms". Reading the value needs no special treatment, since `it.get(this)` works on an instance of a subclass.

I put the collection of candidates into a small helper on `Class<*>`, `serializedFields()`, which returns each annotation paired with its field. It starts at the runtime class, follows `superclass`, and stops before the root class, which has nothing to offer here. Because the most derived class comes first and the order of `declaredFields` is kept within each class, a main name that matches on the runtime class today is still the first match.

The order between the two kinds of name matters too. A single pass that accepts either `value` or `alternate` would be shorter, but a field listing the key as an alternate could then win over a later field that has the key as its main name, and that would change a result that works now. So I search all main names through the whole hierarchy first, and look at alternates only if that finds no field. Gson itself rejects a class that maps two fields to one name, so such a clash should be rare, but the two passes make the precedence explicit at little cost.

A matching field whose value is null still ends the search and returns null. I do not want the alternate search to start in that case, because the field has been found and merely has no text, so the caller should go on to its next source as it does now. I also leave fields without the annotation out. Gson would map them by a naming policy that is configured on the Gson instance, and guessing that policy here could produce matches that the parser never makes.

The visible effect for callers is that some lookups return more specific text than before, and some keys that ended in an exception may now resolve. That is the purpose of the change, but the header comment and the comment at the country lookup describe the narrower rule, so both need new wording, and `getStringResource` deserves a KDoc that states which names count. The dependency injection module builds the repository from `resources` and `remoteConfig`, and that constructor call is unaffected.

Tests should pin down a key found through `alternate`, a key found on a base class, and a country block found through an alternate name. Two more cases protect the current behaviour: a main name on one field must win over the same name listed as an alternate on an earlier field, and a matched field holding null must still let the global text through. The fixtures need a small content class with a base class, and the clash case has to build its object directly rather than parse it with Gson.

@@ -1,7 +1,8 @@
 /*
  * Resolves display strings from Android resources and keyed text from remote-config app content
- * read through reflection. getStringResource tries the country block whose @SerializedName equals
- * countryIso, then that block's field for the key, then the global block, then the built-in
+ * read through reflection. getStringResource tries the country block whose @SerializedName has
+ * countryIso as its main or an alternate name, then that block's own or inherited field for the
+ * key, then the global block, then the built-in
  * stringResourceMap. It throws IllegalArgumentException when every source misses.
  */
 package com.oblavan.capabilities.util.stringrepo
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import com.oblavan.capabilities.remoteconfig.RemoteConfig
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +32,10 @@
             defaultValue
         }
 
+    /**
+     * Both [countryIso] and [resourceKey] may be the main name of a @SerializedName field or one of
+     * its alternates, and the field may be inherited. Main names are preferred over alternates.
+     */
     override fun getStringResource(resourceKey: String, countryIso: String): String {
         // Reads the current snapshot, so later config changes don't affect this call.
         val appContent = remoteConfig.remoteConfigState.value.appContent
@@ -37,8 +43,8 @@
             stringResourceMap[resourceKey]?.let { resources.getString(it) }
                 ?: throw IllegalArgumentException("'$resourceKey' not found")
         } else {
-            // For countryIso "us", this reads the field annotated @SerializedName("us"), then its
-            // field named by resourceKey.
+            // For countryIso "us", this reads the field annotated @SerializedName("us"), or else one
+            // that lists "us" as an alternate, then its field named by resourceKey in the same way.
             val countrySpecificContent: Any? = appContent.getSerializedFieldValue(countryIso)
             val countrySpecificResponse = countrySpecificContent?.getSerializedFieldValue(resourceKey)
             // Falls back to global content when the country or its key is absent, and to the
@@ -51,15 +57,15 @@
     }
 
     private companion object {
-        // Reads the value of the field annotated with the given @SerializedName, or null if none matches
+        // Reads the value of the field whose @SerializedName has the given name as its main or an
+        // alternate name, or null if none matches
         fun Any.getSerializedFieldValue(serializedName: String): Any? {
-            // Only fields declared on the runtime class are searched, not superclasses, and the
-            // first match wins. A missing field and a null value both give null, so the caller's
-            // fallback chain continues.
-            val field = this::class.java.declaredFields
-                .firstOrNull { field ->
-                    field.getAnnotation(SerializedName::class.java)?.value == serializedName
-                }
+            // Alternates are searched only when no field has the main name, and the first match
+            // wins. A missing field and a null value both give null, so the caller's fallback
+            // chain continues.
+            val fields = this::class.java.serializedFields()
+            val field = fields.firstOrNull { (name, _) -> name.value == serializedName }?.second
+                ?: fields.firstOrNull { (name, _) -> serializedName in name.alternate }?.second
 
             var data: Any? = null
 
@@ -71,5 +77,16 @@
 
             return data
         }
+
+        // Lists the fields annotated with @SerializedName, those of the most derived class first
+        fun Class<*>.serializedFields(): List<Pair<SerializedName, Field>> =
+            generateSequence<Class<*>>(this) { it.superclass }
+                // The root class has no content fields.
+                .takeWhile { it != Any::class.java }
+                .flatMap { type -> type.declaredFields.asSequence() }
+                .mapNotNull { field ->
+                    field.getAnnotation(SerializedName::class.java)?.let { name -> name to field }
+                }
+                .toList()
     }
 }
